A splash image carries a map of image variants, but the class gives no help in choosing one. Code that wants a particular variant must look up keys in the raw map, handle missing ones itself and decide what to do with an entry whose value is empty.

Let callers ask for an image by an ordered list of keys and get the first usable one, or a clear "none". Also let them ask for any usable image when none of their keys has one, since some picture usually beats a blank screen. Empty values never count. The map itself stays as it is.

What the class offers today is data and nothing more: `images` is a public `ImmutableMap<String, String>`, and the constructor only insists that it is not null. That check says nothing about the contents. An empty map passes it, and so does a map whose only value is an empty string. Everything about choosing a variant is therefore left to whoever holds the object.

The need comes from that gap. A caller that prefers a large image and accepts a small one has to call `images.get` twice and test each result for null. It is easy to write that with a null test alone, and then an empty string wins over a perfectly good second choice. The class knows that the map's values are meant to be images, so it is the right place to say what counts as one.

I want two questions answered. The first is strict: given keys in order of preference, which value do I get, if any? The second is forgiving: if none of my keys has an image, give me whichever usable one exists. I keep them as two methods, `findImage` and `findImageOrAny`, because the difference matters. A layout that only fits certain variants must be able to hear "none", and a silent fallback would hide that. A boolean argument would do the same job but reads poorly where it is called.

For the result I use `Optional<String>`, which is already how this class expresses a missing `imageDescription`. Returning null would mix two conventions in one small class. For the argument I take an `Iterable<String>`, so a list works, and so does the map's own key set. That second point lets the forgiving lookup reuse the strict one: it simply runs `findImage` over `images.keySet()` when the preferred keys yield nothing, so the rule about empty values lives in a single place.

Take `images` holding "small" mapped to "a.png" and "large" mapped to an empty string, with the preference "large" then "small". Today `images.get("large")` gives the empty string, and a null test accepts it. With the new lookup, "large" is passed over and the result is "a.png". Now ask for "wide" alone. Today `images.get("wide")` gives null. `findImage` gives absent, while `findImageOrAny` goes on to the map's own keys and gives "a.png".

The edges fall out of the same loop. An empty list of keys gives absent from the strict lookup and the first usable entry from the forgiving one. An empty map gives absent from both. A null element in the list is harmless, because `ImmutableMap.get` answers null for a null key. A null list is a caller's mistake, and the `@Nonnull` annotation says so. The order of the fallback is the map's iteration order, which `ImmutableMap` keeps as it was built; whether that matches the order in the JSON depends on the map parser and still has to be checked, so I promise only the map's order. Only emptiness is tested, so a value of blanks still counts; judging whether a string is a good address is not this class's business.

I considered dropping empty values in the constructor, so that every reader of `images` would benefit. That would change what existing readers of the public field see, and could change equality between two items as well. A lookup that passes over such values leaves the field and the constructor's checks alone. `SplashImage.Parser` is registered by class in the program's parser constants, and nothing about it needs to change. Besides the methods, the comment on the class should mention the lookup, and `images` deserves a comment warning that its values may be empty.

A test should pin down that the order of the given keys decides, not the order of the map; that an empty value is skipped in both lookups; that the strict lookup answers absent where the forgiving one finds an entry; and that both answer absent when the map is empty or holds only empty strings. Building the item through its `Builder` is probably the simplest setup, with the inherited fields filled in as the parent class requires.

@@ -5,7 +5,9 @@
  * and copy recognised fields into a Builder, including Item's analytics, debugAttributes,
  * metadata, type and version. Any field that fails its contract is logged and skipped. The
  * required fields are then checked before Builder.build runs the constructor. Unknown names are
- * ignored in the tree route and skipped in the streaming route.
+ * ignored in the tree route and skipped in the streaming route. A built item can also pick one
+ * image from its map by an ordered list of preferred keys, with or without falling back to any
+ * other image it holds.
  */
 package com.amazon.atv.xrayv2;
 
@@ -27,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -42,6 +45,10 @@
      * null on the builder.
      */
     @Nonnull public final String identifier;
+    /**
+     * The map as it was given to the builder. It may be empty, and a value may be an empty string;
+     * findImage and findImageOrAny pass over such values.
+     */
     @Nonnull public final ImmutableMap<String, String> images;
     /**
      * Absent rather than null when the input had no description or an explicit null, through
@@ -59,6 +66,37 @@
         identifier = Preconditions.checkNotNull(builder.identifier, "Unexpected null field: identifier");
         images = Preconditions.checkNotNull(builder.images, "Unexpected null field: images");
         imageDescription = Optional.fromNullable(builder.imageDescription);
+    }
+
+    /**
+     * Picks the image for the first of preferredKeys that has one, trying the keys in the order
+     * given. A key that images lacks, or maps to an empty string, is passed over.
+     *
+     * @param preferredKeys keys of images, most wanted first
+     * @return the chosen value, or absent when none of the keys has an image
+     */
+    @Nonnull
+    public Optional<String> findImage(@Nonnull final Iterable<String> preferredKeys) {
+        for (final String key : preferredKeys) {
+            final String image = images.get(key);
+            if (!Strings.isNullOrEmpty(image)) {
+                return Optional.of(image);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Like findImage, but when none of preferredKeys has an image, falls back to the first
+     * non-empty value in the iteration order of images.
+     *
+     * @param preferredKeys keys of images, most wanted first
+     * @return the chosen value, or absent only when images holds no non-empty value at all
+     */
+    @Nonnull
+    public Optional<String> findImageOrAny(@Nonnull final Iterable<String> preferredKeys) {
+        final Optional<String> preferred = findImage(preferredKeys);
+        return preferred.isPresent() ? preferred : findImage(images.keySet());
     }
 
     @Override
